Parsing accepts impossible values and silently rolls them over instead of failing. "2015-02-30" parses as March 2, "2015-13-01" as January 2016, "10:75" as 11:15 and "+05:75" as a real offset. Text that names no real date or time should give null, as malformed text already does.

Formatter.parse fills the nine-slot array and hands the fields straight to setFullYear and setHours. number() only checks that the digits are there, never that they lie in range. The date setters normalise overflow. So %m "13" becomes month 12, which rolls into January of the next year. %d "30" in February lands on March 2. %M "75" adds an hour. The %Z branch also takes any two-digit hour and minute pair, so "+05:75" becomes 375 minutes. Every other kind of bad input already gives null, so the parser is strict about shape but not about values. Those silent shifts are worse than a failure.

Hours, minutes and seconds can be range-checked right after the text is consumed. With %p the hour must still be on the 12-hour clock, at most 12. Without it the limit is 23. I check before the period fold, because "13 PM" would otherwise fold to 13 and pass. Month and day are harder, since the valid day depends on month and year. Rather than putting a month-length table here, I let setFullYear do the work and read getMonth back. Any month below 0 or above 11, a day of 0, and a day past the month's end all move the date into another month. The read-back happens on the same IDate whose setters were used, local or UTC, so the comparison is in one frame. It also runs before the zone adjustment in setHours shifts anything. I check the zone pieces where %Z is matched: hours above 23 or minutes above 59 fail that field with -1.

Some examples. "%Y-%m-%d" on "2015-02-30" gives March 2 today and null afterwards, while "2015-02-28" is unchanged. "%H:%M" on "10:75" gives 11:15 today and null afterwards. "12 AM" still parses, since 12 is allowed with a period and folds to 0. "%m" on "00" yields -1, which sets December of the previous year, and is now rejected.

Tests should cover February 29 in a leap year against a non-leap year, an hour of 24, "13 PM", and zone offsets "+05:60" and "+24:00". The existing success cases all stay in range, so they should keep passing.

@@ -84,6 +84,9 @@
 			// The whole text must be consumed, so a failed field (-1) and trailing characters both
 			// give null.
 			if (s == null || TimeFormat.this.parse(f, specifier, s, 0) != s.length()) return null;
+			// Fields out of range would roll over into the next unit instead of failing, so hours,
+			// minutes and seconds are checked here; with %p the hour must be on the 12-hour clock.
+			if (f[HOURS] > (f[PERIOD] >= 0 ? 12 : 23) || f[MINUTES] > 59 || f[SECONDS] > 59) return null;
 			// With %p the hour is folded into 0–11 and the period index adds 12: "12 AM" gives 12
 			// % 12 + 0 = 0 and "3 PM" gives 3 + 12 = 15.
 			if (f[PERIOD] >= 0) f[HOURS] = f[HOURS] % 12 + f[PERIOD] * 12;
@@ -92,6 +95,9 @@
 			// minutes, so 10:00+01:30 is set as 10 hours and -90 minutes.
 			IDate d = utc || zoned ? new DateUTC(0) : new Date(0);
 			d.setFullYear(f[YEAR], f[MONTH], f[DATE]);
+			// A month or day out of range, such as "13" for %m or February 30, moves the date into
+			// another month, which the month read back shows.
+			if (d.getMonth() != f[MONTH]) return null;
 			d.setHours(f[HOURS], f[MINUTES] - (zoned ? f[ZONE_OFFSET] : 0), f[SECONDS], f[MILLIS]);
 			return d.getDateObject();
 		}
@@ -226,8 +232,11 @@
 				}
 				Matcher m = ZONE.matcher(s).region(j, s.length());
 				if (!m.lookingAt()) return -1;
+				int hours = Integer.parseInt(m.group(2)), minutes = Integer.parseInt(m.group(3));
+				// Offsets beyond 23 hours or 59 minutes name no real zone and fail.
+				if (hours > 23 || minutes > 59) return -1;
 				// The offset is in minutes east of UTC: "-05:30" gives -(5 * 60 + 30) = -330.
-				f[ZONE_OFFSET] = (m.group(1).equals("-") ? -1 : 1) * (Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3)));
+				f[ZONE_OFFSET] = (m.group(1).equals("-") ? -1 : 1) * (hours * 60 + minutes);
 				return m.end();
 			case '%': return s.charAt(j) == '%' ? j + 1 : -1;
 			default: return -1;
